When a voice command creates a repeating task, the spoken confirmation gives only the day, time, title and reminder. A task saved as weekly sounds exactly like a one-off, so someone who isn't looking at the screen can't tell whether the repeat was understood or wrongly picked up.

The confirmation should also say how the saved task repeats, in the wording the quick-add line uses. A yearly rule that skips years must not be announced as every year. The reminder sentence should stay last. Confirmations for non-repeating tasks and the editable quick-add line must read exactly as they do today.

The confirmation is the only feedback a hands-free user gets, so it should cover whatever the app understood that would be costly to get wrong. Today the text is one sentence, "네, … 등록했습니다.", with a day, an optional time and the title, followed by a reminder sentence when `remindMinutes` is not null. Nothing in it depends on the repeat rule.

The cause is simple. The `confirmation` overload that takes a `TaskItem` forwards the title, due date, time flag, reminder and a past-alert flag to the second overload, and the repeat fields are not among them. The second overload has no parameter through which a caller could supply them either. The information is lost at that call, even though the saved task carries `repeatRaw` and `repeatInterval`.

Recurrence deserves a place here more than most fields. A wrong title is audible at once, but a wrong repeat rule stays silent until the task turns up again, or fails to. A user who says "매주" and hears only a day and a title cannot tell whether the word was recognised as a rule, and a user who never asked for a repeat gets no warning that one was stored.

The Korean wording already exists in `editableLine`, which turns `repeatType` and `repeatInterval` into words such as "매주" or "3주마다". That code sits inside a `when` that adds straight to `parts`, so the confirmation cannot use it. Writing a second table for speech would let the two drift apart, and the user would then hear one phrase and see another. I prefer to move the wording into a private function, `repeatWords`, which returns null for `RepeatType.NONE` and is used by both.

While moving it I can flatten the nested choice. The present code picks a unit, then checks whether the interval is 1, then runs another `when` over the same types. One branch per type with both forms side by side says the same thing with less indirection. The `else` branch has to remain the monthly one, because that is what it means today, and intervals below 1 must still count as 1.

The two weekday-based monthly types need care. They go through `describe` with the raw interval and the due date, and then " 주 " is replaced with "주 ". I keep that call exactly as it is, including the uncoerced interval, so the editable line cannot change. The joined form is also fine to speak, since removing one space makes no difference to a listener.

Yearly is the one place where sharing the words would mislead. The quick-add wording is "매년" whatever the interval is, and I leave that alone because the line must stay the same, and the quick-add parser probably has no yearly interval to read back. A confirmation, however, makes a statement about the stored task, and "매년" for a task that repeats every second year would be false. The spoken sentence therefore uses "2년마다" for a yearly interval of 2, and falls back to the shared words in every other case.

As for placement, the repeat could go inside the first sentence, before the day. That makes a phrase like "매주 내일 오후 3시 회의", which is awkward, and the monthly weekday phrases would make it worse. A separate sentence after "등록했습니다." is easier to follow by ear. It goes before the reminder, so the text still ends with the reminder sentence; an existing test checks that ending with `endsWith`, and it is also a sensible final thing to hear.

The overload with separate arguments gets two new parameters after `now`, with defaults of `RepeatType.NONE` and 1. Positional and named calls that are valid today keep compiling, and with those defaults they get the same text. The voice flow and the tasks screen both use the `TaskItem` overload, so they pick up the new sentence without passing anything new.

I considered taking the rule from the `QuickAddResult` instead of the task. The confirmation is about what was saved, though, and the task overload already derives the alert state from the task. Reading the repeat from the same object keeps the sentence honest and leaves the signature alone. The task holds only a raw value, so I match it against the `raw` of each `RepeatType` and treat an unknown value as no repeat, which means the confirmation says nothing instead of guessing.

Take a weekly task titled "회의" with an interval of 1 and a reminder 30 minutes ahead that is still to come. The present lines give "네, " plus the day and time, then "회의 등록했습니다. 30분 전에 알려 드릴게요." The new lines give the same opening, then " 매주 반복됩니다.", then the same reminder sentence. With no reminder, the text ends at "매주 반복됩니다." For the editable line, a weekly rule with interval 3 yields "3주마다" before and after, and interval 0 still yields "매주".

The past-alert case combines without special handling. If the first alert has already passed, the text says that the task repeats and then that the alert time has passed. I do not want to promise alerts for later occurrences here, because that depends on how the notification side advances a repeating task, and that would have to be checked separately.

Tests should pin down the full string for a non-repeating task, to show it is unchanged, and for daily, weekly and monthly rules with intervals of 1 and more than 1. A yearly rule with interval 2 deserves its own case, because the spoken and editable wordings deliberately differ there: "2년마다" against "매년". One case with a repeat and a reminder should fix the order of the sentences.

The editable line needs regression cases for the same types, since its wording moves even though its output must not. The weekday-based types are worth including with a fixed due date, because they depend on `describe`. Finally, the header comment and the comment above the `TaskItem` overload should mention the repeat, as both describe what the confirmation takes from the saved task and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * confirmation and an editable quick-add line from the same parse. addSpoken fills missing fields
  * from Prefs defaults and today's date, matches the project against the store's current projects,
  * and upserts the task. The first confirmation overload reads the saved task's alert time to
- * decide whether a reminder can still be promised. editableLine turns the parse back into
- * quick-add tokens: date, time, #project, !priority, repeat words and reminder.
+ * decide whether a reminder can still be promised, and its repeat fields to say how the task
+ * repeats. editableLine turns the parse back into quick-add tokens: date, time, #project,
+ * !priority, repeat words and reminder. Both take their repeat wording from repeatWords.
  */
 package com.syremex.noteplanner.voice
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * 저장 직후 음성으로 확인해주는 한 줄. 알림 시각이 이미 지났으면 알림을 약속하지 않고
-     * 그 점을 알려준다.
+     * 저장 직후 음성으로 확인해주는 한 줄. 반복되는 할일이면 저장된 반복 규칙도 함께 말한다.
+     * 알림 시각이 이미 지났으면 알림을 약속하지 않고 그 점을 알려준다.
      */
     fun confirmation(task: TaskItem, remindMinutes: Int?, now: Long = Dates.now()): String {
         return confirmation(
@@ -80,10 +81,16 @@
             hasTime = task.hasDueTime,
             remindMinutes = remindMinutes,
             alertInPast = (task.alertDate ?: Long.MAX_VALUE) <= now,
+            repeatType = repeatTypeOf(task),
+            repeatInterval = task.repeatInterval,
             now = now,
         )
     }
 
+    /**
+     * 저장된 할일 없이 값만으로 같은 확인 문장을 만든다. 등록, 반복, 알림 순서로 말하며
+     * 반복을 넘기지 않으면 반복 문장은 붙지 않는다.
+     */
     fun confirmation(
         title: String,
         due: Long?,
@@ -91,6 +98,8 @@
         remindMinutes: Int?,
         alertInPast: Boolean,
         now: Long = Dates.now(),
+        repeatType: RepeatType = RepeatType.NONE,
+        repeatInterval: Int = 1,
     ): String {
         // whenText ends in a space so it sits directly before the title. It is empty when there is
         // no due date, giving "네, 제목 등록했습니다."
@@ -99,6 +108,8 @@
         }
         return buildString {
             append("네, ${whenText}${title} 등록했습니다.")
+            // The repeat comes before the reminder, so the reminder stays the last thing heard.
+            append(repeatSentence(repeatType, repeatInterval, due))
             // A null remindMinutes adds no reminder sentence at all. A past alert wins over the
             // remindMinutes == 0 case.
             if (remindMinutes != null) {
@@ -136,33 +147,8 @@
             }
             parts.add("!$p")
         }
-        when (r.repeatType) {
-            RepeatType.NONE -> {}
-            // describe 결과의 " 주 "는 앞 공백을 빼고 "주 "로 붙여 쓴다.
-            RepeatType.MONTHLY_WEEKDAY, RepeatType.MONTHLY_LAST_WEEKDAY -> parts.add(
-                r.repeatType.describe(r.repeatInterval, r.dueDate).replace(" 주 ", "주 ")
-            )
-            RepeatType.YEARLY -> parts.add("매년")
-            else -> {
-                // Intervals below 1 are treated as 1. WEEKLY with interval 3 gives "3주마다", and
-                // interval 1 gives "매주".
-                val i = r.repeatInterval.coerceAtLeast(1)
-                val unit = when (r.repeatType) {
-                    RepeatType.DAILY -> "일"
-                    RepeatType.WEEKLY -> "주"
-                    else -> "개월"
-                }
-                parts.add(
-                    if (i == 1) {
-                        when (r.repeatType) {
-                            RepeatType.DAILY -> "매일"
-                            RepeatType.WEEKLY -> "매주"
-                            else -> "매월"
-                        }
-                    } else "$i${unit}마다"
-                )
-            }
-        }
+        // A task that does not repeat gets no repeat token.
+        repeatWords(r.repeatType, r.repeatInterval, r.dueDate)?.let { parts.add(it) }
         r.remindMinutes?.let { m ->
             parts.add(when {
                 m == 0 -> "알려줘"
@@ -173,4 +159,44 @@
         return parts.joinToString(" ")
     }
 
+    /**
+     * 저장된 할일의 반복 종류. 알 수 없는 값이면 반복 없음으로 본다.
+     */
+    private fun repeatTypeOf(task: TaskItem): RepeatType =
+        RepeatType.values().firstOrNull { it.raw == task.repeatRaw } ?: RepeatType.NONE
+
+    /**
+     * 반복 규칙을 빠른 추가에서 쓰는 말로 바꾼다. 반복이 없으면 null을 돌려준다.
+     */
+    private fun repeatWords(type: RepeatType, interval: Int, due: Long?): String? {
+        // Intervals below 1 are treated as 1. WEEKLY with interval 3 gives "3주마다", and
+        // interval 1 gives "매주".
+        val i = interval.coerceAtLeast(1)
+        return when (type) {
+            RepeatType.NONE -> null
+            // describe 결과의 " 주 "는 앞 공백을 빼고 "주 "로 붙여 쓴다.
+            RepeatType.MONTHLY_WEEKDAY, RepeatType.MONTHLY_LAST_WEEKDAY ->
+                type.describe(interval, due).replace(" 주 ", "주 ")
+            RepeatType.YEARLY -> "매년"
+            RepeatType.DAILY -> if (i == 1) "매일" else "${i}일마다"
+            RepeatType.WEEKLY -> if (i == 1) "매주" else "${i}주마다"
+            else -> if (i == 1) "매월" else "${i}개월마다"
+        }
+    }
+
+    /**
+     * 등록 문장 뒤에 붙는 반복 안내. 앞 문장과 띄우는 공백으로 시작하고, 반복이 없으면
+     * 빈 문자열이다.
+     */
+    private fun repeatSentence(type: RepeatType, interval: Int, due: Long?): String {
+        // repeatWords gives "매년" for every yearly interval. Spoken aloud that would be wrong
+        // for a task that skips years, so interval 2 is announced as "2년마다".
+        val words = if (type == RepeatType.YEARLY && interval > 1) {
+            "${interval}년마다"
+        } else {
+            repeatWords(type, interval, due) ?: return ""
+        }
+        return " $words 반복됩니다."
+    }
+
 }
